When the customer allows the connection and then cancels the Android screen sharing prompt, the consent window closes at once and the cancellation is passed on as the final outcome. That prompt is easy to dismiss by mistake, and the whole request then has to start over.

After a first cancellation, keep the consent window open, explain that sharing was not confirmed, and let the customer try again or refuse. A second cancellation should count as final, as it does today. The session must hear about the customer's approval only once, and the window must still offer the retry if Android recreates it.

The consent flow has two steps. The customer taps Povolit in our window, and decide launches the system capture prompt through startActivityForResult. Whatever the prompt returns lands in onActivityResult, which sets decided, clears HostHub.consentOnScreen, hands the result to the running service through projectionResult and finishes the window. While the session is still waiting for consent, no step in between looks at whether resultCode is a grant or a cancellation.

That makes one slip in the second step as final as a deliberate refusal in the first. The second step is also the more confusing one, because its wording and layout belong to Android and not to us. Somebody who has just read our text and tapped Povolit can easily press back on a prompt they did not expect. At that point the window disappears and nothing on the phone offers a way forward.

With concrete values: the customer taps Povolit and dismisses the prompt, so resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines decided becomes true, consentOnScreen becomes false, svc.projectionResult(s, 0, data) is called and the window finishes. Under the new lines one prompt has been counted for this session and the limit is 2, so 1 < 2 holds, the retry state is shown and the method returns before any of that happens.

If the customer then taps Zkusit znovu and dismisses the prompt again, the count is 2 and 2 < 2 is false. Control falls through to the same statements as before: decided is set, the flag is cleared, the service gets the cancelled result and the window closes. A grant, with Activity.RESULT_OK being -1, never enters the new branch on either attempt, so the successful path behaves as it does now.

I considered simply launching the prompt again as soon as it is cancelled. That is less code, but it pushes a system dialog at a person who may have meant no, without telling them why it came back. Returning to our own window gives the explanation a place and puts Odmítnout next to the retry. The limit follows the same thought: two cancellations are a clear enough answer, and the text says in advance that the next one will be taken as a refusal.

The session side needs care. decide calls s.allowedOnPhone() before launching the prompt, and a retry goes through decide again. I do not know from here whether that call tolerates repetition; it probably reports progress to the technician or moves a deadline. The retry is still the same approval, so I call it only when no prompt has yet been counted for the session, and count the prompt right after.

The count cannot live in an instance field. If Android recreates the window, for example on a configuration change that the manifest does not absorb, a fresh instance would start from zero, allow an extra attempt and report the approval a second time. Saving the number in the instance state Bundle is the usual answer, but the recreated window takes its session from pending, which might by then hold a different one, and the old number would be applied to the wrong request.

The companion object already has a pattern for this. notedFor remembers, through a weak reference, which session an expiry was announced for. I do the same with askedFor, next to the count and a declined mark. asksFor compares by identity and answers 0 for any other session, so a new request always starts clean, and the weak reference does not keep a finished session in memory. All of this is touched from onCreate, the button handlers and onActivityResult, which run on the main thread, so it needs no synchronisation.

The declined mark is separate from the count because the two mean different things. While the prompt is on screen the count is already 1, but nothing has been cancelled yet. A window recreated beneath the prompt should not claim that sharing was not confirmed, so countAsk resets the mark and only the cancelled result sets it. At the end of onCreate the retry state is shown only if the mark belongs to the current session.

When a cancelled result arrives, the retry is offered only if HostService.instance is there. Without the service the present code already reports s.consent(null), and a second prompt would lead nowhere. That line also shows that the session is given a refusal after allowedOnPhone has been called, so Odmítnout or the back button in the retry state takes a route that is already in use: decide(false) probably ends the session just as it does before the prompt. I also require that decided is not set, so a window whose outcome is settled does not come back to life.

HostHub.consentOnScreen has to stay true in the retry state, since the window really is on screen and waiting. The early return achieves that by leaving the flag alone, but the comment in decide says the flag is cleared on the result, which would no longer hold for a first cancellation, so I reword it. The waiting time is now longer than before. The session probably has its own consent deadline and closes the window when it passes; that is worth checking by letting a request expire in the retry state.

In the window itself, the explanation sits directly above the two buttons and is hidden until needed. Making it visible pushes the buttons down, so on a small phone they could slip below the edge; scrolling to the end after layout brings the note and both buttons into view. The allow button changes its label to Zkusit znovu. It also goes through the same two second lock as on opening, because a tap meant for the vanishing prompt could otherwise land on it. Pulling that lock into lockAllow with a single Runnable lets me cancel an earlier pending unlock, which matters when a recreated window locks the button twice in a row.

The one difference outside the window is timing: the service no longer hears about a first cancellation immediately. It hears a grant or a second cancellation, while a refusal in the retry state goes to the session through consent. I think that is right, since the customer has not decided yet, but anything on the technician's side that expects a quick answer after the approval deserves a look.

Tests should pin down the sequence. After one cancelled result with a running service, projectionResult has not been called, consentOnScreen is still true and the window is not finishing. After a second, projectionResult is called once with the cancelled code. allowedOnPhone is called once across both attempts, a cancellation followed by a grant passes the grant on, and refusing in the retry state yields a single consent(null). Recreating the window after a cancellation should show the note again, and a different pending session should start with Povolit and no note.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ScrollView
@@ -40,6 +41,15 @@
      */
     private var decided = false
     private lateinit var allow: Button
+    /** Vysvětlení nad tlačítky; viditelné jen po zrušeném systémovém dotazu. */
+    private lateinit var retryNote: View
+    private lateinit var scroll: ScrollView
+
+    /** Odemčení tlačítka Povolit; jediná instance, aby šlo čekající odemčení zrušit. */
+    private val unlock = Runnable {
+        allow.isEnabled = true
+        allow.alpha = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +98,27 @@
 
         val deny = Ui.button(c, "Odmítnout", Ui.NAVY, outline = false) { decide(false) }
         allow = Ui.button(c, "Povolit", Ui.BLUE) { decide(true) }
+        // Stojí hned nad tlačítky, aby vysvětlení i volba byly vidět pohromadě.
+        retryNote = Ui.wide(
+            Ui.text(c, "Sdílení obrazovky jste v dotazu Androidu nepotvrdili, technik proto zatím nic nevidí. " +
+                "Chcete-li pokračovat, klepněte na Zkusit znovu a dotaz potvrďte. " +
+                "Jinak zvolte Odmítnout; za odmítnutí se bere i další zrušení dotazu.",
+                15f, Ui.NAVY, bold = true), margin = 18)
+        retryNote.visibility = View.GONE
+        root.addView(retryNote)
+        root.addView(Ui.wide(deny, margin = 18))
+        root.addView(Ui.wide(allow, margin = 10))
         // Starts disabled and dimmed so a tap already under way when the window appears cannot
         // grant access.
-        allow.isEnabled = false
-        allow.alpha = 0.5f
-        root.addView(Ui.wide(deny, margin = 18))
-        root.addView(Ui.wide(allow, margin = 10))
-        // Povolit se odemkne až po dvou sekundách.
-        allow.postDelayed({ allow.isEnabled = true; allow.alpha = 1f }, 2000)
-
-        val scroll = ScrollView(c)
+        lockAllow()
+
+        scroll = ScrollView(c)
         scroll.setBackgroundColor(Ui.BG)
         scroll.addView(root)
         Ui.insets(this, scroll)
         setContentView(scroll)
+        // Okno znovu vytvořené systémem naváže tam, kde předchozí skončilo.
+        if (declined && asksFor(s) > 0) showRetry()
     }
 
     private fun decide(yes: Boolean) {
@@ -117,13 +134,15 @@
         }
         // Okno zůstává otevřené až do výsledku systémového dotazu.
         allow.isEnabled = false
-        s.allowedOnPhone()
+        // Opakovaný dotaz patří k témuž povolení, session se o něm dozví jen poprvé.
+        if (asksFor(s) == 0) s.allowedOnPhone()
+        countAsk(s)
         val mpm = getSystemService(MediaProjectionManager::class.java)
         val intent = if (Build.VERSION.SDK_INT >= 34)
             mpm.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
         else mpm.createScreenCaptureIntent()
-        // Stays true while the system capture dialog covers this window; it is cleared on the
-        // result or in onDestroy.
+        // Stays true while the system capture dialog covers this window and while a retry is
+        // offered; it is cleared on the final result or in onDestroy.
         HostHub.consentOnScreen = true
         asked = true
         @Suppress("DEPRECATION")
@@ -148,10 +167,17 @@
             if (resultCode == Activity.RESULT_OK && s.consentExpired) expiredNote(this, s)
             finish(); return
         }
+        val svc = HostService.instance
+        // Zrušený dotaz ještě není odmítnutí: dokud zbývá pokus, rozhodne zákazník v tomto okně.
+        // Bez běžící služby by další dotaz k ničemu nevedl, proto se nenabízí.
+        if (resultCode != Activity.RESULT_OK && svc != null && !decided && asksFor(s) < MAX_ASKS) {
+            declined = true
+            showRetry()
+            return
+        }
         decided = true
         HostHub.consentOnScreen = false
         // Bez běžící služby se souhlas bere jako nedaný.
-        val svc = HostService.instance
         // Without a running service the result has nowhere to go, so it is reported as a refusal.
         if (svc == null) s.consent(null) else svc.projectionResult(s, resultCode, data)
         finish()
@@ -159,6 +185,29 @@
 
     @Deprecated("Activity API")
     override fun onBackPressed() = decide(false)  // zpětné tlačítko = odmítnout
+
+    /**
+     * Zamkne tlačítko Povolit a po UNLOCK_MS ho samo odemkne. Volá se při otevření okna
+     * i po návratu ze systémového dotazu, kdy může klepnutí teprve doznívat.
+     */
+    private fun lockAllow() {
+        allow.removeCallbacks(unlock)
+        allow.isEnabled = false
+        allow.alpha = 0.5f
+        allow.postDelayed(unlock, UNLOCK_MS)
+    }
+
+    /**
+     * Přepne okno do stavu po zrušeném systémovém dotazu: ukáže vysvětlení a místo
+     * Povolit nabídne nový pokus. Odmítnout a zpětné tlačítko fungují dál stejně.
+     */
+    private fun showRetry() {
+        retryNote.visibility = View.VISIBLE
+        allow.text = "Zkusit znovu"
+        lockAllow()
+        // Vysvětlení odsune tlačítka dolů; po novém rozvržení je vrátíme do záběru.
+        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
 
     /** Dotyky, které InputGate neuzná za lidské (např. přes cizí okno), se zahodí. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -189,6 +238,33 @@
 
         /** Session, pro kterou už bylo propadnutí žádosti ohlášeno. */
         private var notedFor: WeakReference<HostSession>? = null
+
+        /** Kolikrát nejvýš se pro jednu session otevře systémový dotaz. */
+        private const val MAX_ASKS = 2
+
+        /** Za jak dlouho se odemkne tlačítko Povolit (ms). */
+        private const val UNLOCK_MS = 2000L
+
+        /**
+         * Session, ke které patří asks a declined. Drží se tady, ne v okně, aby počet
+         * přežil jeho znovuvytvoření a nepřenesl se na jinou session.
+         */
+        private var askedFor: WeakReference<HostSession>? = null
+        private var asks = 0
+
+        /** Zda zákazník poslední systémový dotaz zrušil a čeká se na jeho další volbu. */
+        private var declined = false
+
+        /** Počet systémových dotazů otevřených pro tuhle session. */
+        private fun asksFor(s: HostSession): Int =
+            if (askedFor?.get() === s) asks else 0
+
+        /** Započte další systémový dotaz; dokud běží, není zrušený. */
+        private fun countAsk(s: HostSession) {
+            asks = asksFor(s) + 1
+            askedFor = WeakReference(s)
+            declined = false
+        }
 
         /** Zruš okno souhlasu, je-li otevřené právě pro tuhle session. */
         fun dismissFor(s: HostSession) {
